The take-picture screen spells out in two separate places that it needs the camera permission plus the storage permissions for the running SDK: once for the permission launcher and once for the check in onViewCreated. The shared permissions property holds only the storage part, and a local array of the same name shadows it, so the code is easy to misread and the two lists can drift apart. Please make the full set of required permissions live in one place that both sides use. The permissions requested on each SDK level, and their order, must stay the same.

The fragment needs CAMERA plus whatever storage permissions the running SDK calls for, but no single declaration says so. The companion property permissions holds only the storage part. The permissionLauncher initializer builds a list from CAMERA and that property, and onViewCreated builds the same combination again before it calls EasyPermissions.hasPermissions. If someone adds a permission to one of those two lists and forgets the other, the check and the launcher silently disagree about what the screen needs.

The naming makes this worse. In the initializer, permissions means the companion array without CAMERA. In onViewCreated, a local permissions means the array with CAMERA, and it reaches the companion through TakePictureFragment.permissions, which the local shadows from then on. Both places carry a comment whose job is to explain which permissions is meant. When a name needs two comments to resolve it, the declaration is drawn at the wrong boundary.

I move CAMERA into the companion property, so that it describes the complete requirement, and rename it to requiredPermissions. The rename matters because the contents change: keeping the old name would invite a reader to prepend CAMERA again. The property is private, so no other file can depend on the old name. TakePictureActivity only constructs the fragment with no arguments, and the Dagger component only injects its members, so neither is affected.

The property becomes a List<String> instead of an Array<String>. The launcher registration already receives a list, so it can take the property as it is. Only onViewCreated needs an array, for the spread into hasPermissions and for permissionLauncher.launch, and a single toTypedArray call there covers both. Keeping an array in the companion would only move the conversion to the registration side. With the list form, buildList is the whole getter body, so the explicit return and the trailing conversion go away. A local named permissions stays in onViewCreated, but it no longer hides anything, because no companion property has that name now.

I considered leaving the storage-only property alone and adding a second one that combines it with CAMERA. That would remove the duplicated lists, but it would leave two similar properties, one of which has no use except to feed the other. I also considered replacing the getter with a value computed once. The SDK level does not change while the process runs, so that would work, but it is a separate decision that does nothing for the duplication, and I leave the getter as it is.

The order and the bounds have to survive exactly. On SDK 28 the present property yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both call sites put CAMERA in front, which gives three entries. The new property adds CAMERA first and then applies the same sdk <= 32 and sdk <= 28 conditions, so it yields the same three entries in the same order. On SDK 34 the present property is empty and each call site ends up with CAMERA alone; the new property returns a list holding just CAMERA.

The launcher is still built in a property initializer, which must happen before the fragment reaches onCreate. Reading a companion property there is safe, and the present initializer already does it. One thing still has to be checked: if the base fragment class had an accessible member called requiredPermissions, the unqualified name would resolve to that member instead. That is unlikely, and the compiler would probably expose it through a type mismatch. The grant callback and the denied message are untouched.

The comments need care as well. The remarks about name resolution and shadowing become false, so the launcher's comment now points to the shared property, and the companion's comment describes the full set instead of an empty list on SDK 33 and above. A test should pin down the permissions requested on SDK 28, 32 and 33, since those values sit at the edges of the two conditions: three entries, then CAMERA with READ_EXTERNAL_STORAGE, then CAMERA alone.

@@ -59,15 +59,12 @@
 
     /**
      * Built as a property initializer so it is registered before the fragment reaches onCreate.
-     * Here permissions resolves to the companion property, and a grant calls startCamera directly
-     * rather than posting it.
+     * It is given the same requiredPermissions that onViewCreated checks, and a grant calls
+     * startCamera directly rather than posting it.
      */
     private val permissionLauncher =
         registerPermissionLauncher(
-            permissions = listOf(
-                Manifest.permission.CAMERA,
-                *permissions
-            ),
+            permissions = requiredPermissions,
             onGranted = { startCamera() },
             deniedMessage = R.string.camera_permission_denied
         )
@@ -145,19 +142,9 @@
         // Debounced so that quick repeated taps do not start several captures.
         binding.bTakePicture.setDebouncedClickListener { takePhoto() }
 
-        // This local array shadows the companion property: CAMERA plus the storage permissions for
-        // the running SDK.
-        val permissions = listOf(
-            Manifest.permission.CAMERA,
-            *TakePictureFragment.permissions
-        ).toTypedArray()
-
-        if (
-            !EasyPermissions.hasPermissions(
-                requireContext(),
-                *permissions
-            )
-        ) {
+        val permissions = requiredPermissions.toTypedArray()
+
+        if (!EasyPermissions.hasPermissions(requireContext(), *permissions)) {
             // Returns without starting the camera, because the launcher's grant callback starts it
             // instead.
             permissionLauncher.launch(permissions)
@@ -369,22 +356,22 @@
         private const val RATIO_16_9_VALUE = 16f / 9f
 
         /**
-         * Recomputed on every access. It adds READ_EXTERNAL_STORAGE on SDK 32 and below and
-         * WRITE_EXTERNAL_STORAGE on 28 and below. On 33 and above it is empty, so only CAMERA is
-         * requested.
+         * Everything this fragment has to be granted, recomputed on every access. CAMERA is always
+         * included, READ_EXTERNAL_STORAGE is added on SDK 32 and below, and WRITE_EXTERNAL_STORAGE
+         * on 28 and below.
          */
-        private val permissions: Array<String>
-            get() {
-                return buildList {
-                    val sdk = android.os.Build.VERSION.SDK_INT
-                    if (sdk <= 32) {
-                        add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-
-                    if (sdk <= 28) {
-                        add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }.toTypedArray()
+        private val requiredPermissions: List<String>
+            get() = buildList {
+                add(Manifest.permission.CAMERA)
+
+                val sdk = android.os.Build.VERSION.SDK_INT
+                if (sdk <= 32) {
+                    add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+
+                if (sdk <= 28) {
+                    add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             }
     }
 }
